When game activation fails, the game only receives result code 2 with an empty JSON object. It cannot tell an empty HTTP response from a rejection by the server, a reply it could not read, or a reply with no data. The server's own message is written to the log and then dropped. A successful activation whose ad section lacks its channel or type object crashes the callback, even though init success has already been reported. Failure results should carry a readable reason, and a broken ad section should be logged instead of taking the game down.

Every failure path in the activation callback in `active` ends the same way. It calls `setInitStatus(false)` and then `sendResult(2, new JSONObject())`. There are three such places: a null response body, a state other than "1", and the shared catch for `IOException | JSONException`. The catch also takes the empty-state case, which is turned into a `JSONException("no state")`, and a state "1" reply whose `data` object is missing, because `getJSONObject` throws there. The game's result callback always gets the same empty object, so it has nothing to show the player or to report. In the non-"1" branch the server's `message` is read but only passed to `LogUtils.d`. The HTTP status of an empty response and the exception text of a parse failure never leave the process.

The success branch has a second weakness. After `sendInitSuccess()` it reads `advert_info` with `optJSONObject` and checks only that object for null. It then calls `optString` straight on `channelInfo` and `advertType`, and both come from `optJSONObject` too, so either can be null. A reply such as `"advert_info": {"channel_info": {...}}` with no `advert_type` throws a NullPointerException from `advertType.optString("banner")`. The catch only handles IOException and JSONException, so the exception escapes `onResponse`. The callback probably runs on the main thread, so the game crashes right after it was told init succeeded.

I want each failure result to carry a short reason under a `message` key. That is the key name the server already uses in its own replies. A small private helper will build that object, so the three failure sites stay one-liners. Since `JSONObject.put` declares JSONException, the helper catches it and prints the stack trace, which is how this file handles it elsewhere. Failure still produces an object and never null. The callers in the rest of the program only pass the callback in through `setResultCallback`. Adding a key to an object that used to be empty is compatible with a game that ignores the payload.

Each path gets its own reason. A null body reports `response.code()`, and the same text goes to `LogUtils.e` first so it also shows up in the log. The non-"1" branch forwards the server's message when there is one. When there is none it falls back to a text that names the received state. The catch passes on `e.getMessage()` after the stack trace and logs it as well. For the empty-state case that message is "no state", so the result reads "激活结果解析失败: no state". I leave the `throw new JSONException("no state")` line alone; its text is already clear enough inside the new prefix.

For the ad section I fetch both `channel_info` and `advert_type` before reading any field. If either is missing, I log an error and return. I don't call `setInitStatus(false)` or `sendResult(2, …)` there, because init success has already been sent and the core config is saved. The existing comment already calls the ad settings optional. Returning leaves every ad key at its earlier stored value and skips the "topon" channel setup. I think that is safer than saving a half-filled set. It means I move the `advertType` lookup up next to `channelInfo`, and I change the comment above the null-body check, because it still says "an empty JSON object".

Take a reply `{"state":"0","message":"game closed"}`. Today the game gets code 2 with `{}`, and "game closed" appears only in the debug log. After the change it gets code 2 with `{"message":"game closed"}`. With `{"state":"0"}` and no message it gets `{"message":"激活失败, state=0"}`. A 204 response with no body used to give `{}` and now gives `{"message":"激活接口返回内容为空, HTTP 204"}`.

Now take `{"state":"1","data":{...,"advert_info":{"channel_info":{"channel_name":"topon"}}}}`. Today `sendInitSuccess` fires and the missing `advert_type` then throws a NullPointerException out of the callback. After the change init success still fires, one error line is logged, and the ad values and the "topon" plugin channel init are skipped. `isUpdate` is already true by then, so login goes ahead as before.

A test should pin down a few things. Each failure path should call the result callback once with code 2 and a non-empty `message`. A state "1" reply with a partial `advert_info` should report init success and not throw. `setInitStatus(false)` should stay on every failure path. The `onFailure` retry after 3 seconds is untouched, because that path never reports a result.

@@ -424,10 +424,12 @@
                         ResponseBody responseBody = response.body();
                         // Every failed response (missing body, empty or non-"1" state, unreadable
                         // JSON, missing data object) ends the same way: init status false and
-                        // result code 2 with an empty JSON object.
+                        // result code 2 with a JSON object whose "message" names the failure.
                         if (responseBody == null) {
+                            String reason = "激活接口返回内容为空, HTTP " + response.code();
+                            LogUtils.e("GameSdkImpl -> active", reason);
                             setInitStatus(false);
-                            sendResult(2, new JSONObject());
+                            sendResult(2, buildActiveError(reason));
                             return;
                         }
                         try {
@@ -511,11 +513,17 @@
                                 JSONObject advertInfo = dataJson.optJSONObject("advert_info");
                                 if (advertInfo != null) {
                                     JSONObject channelInfo = advertInfo.optJSONObject("channel_info");
+                                    JSONObject advertType = advertInfo.optJSONObject("advert_type");
+                                    // Init success has already been reported here, so an incomplete
+                                    // ad section is only logged and the stored ad values stay as they are.
+                                    if (channelInfo == null || advertType == null) {
+                                        LogUtils.e("GameSdkImpl -> active", "advert_info缺少channel_info或advert_type, 广告配置未更新");
+                                        return;
+                                    }
                                     String channelName = channelInfo.optString("channel_name");
                                     String adAppid = channelInfo.optString("ad_appid");
                                     String adAppkey = channelInfo.optString("ad_appkey");
                                     String adAppsecret = channelInfo.optString("ad_appsecret");
-                                    JSONObject advertType = advertInfo.optJSONObject("advert_type");
                                     String banner = advertType.optString("banner");
                                     String video = advertType.optString("video");
                                     String nativePosId = advertType.optString("native");
@@ -539,15 +547,19 @@
                                 String message = resultJson.optString("message");
                                 if (message != null && !TextUtils.isEmpty(message)) {
                                     LogUtils.d(message);
+                                } else {
+                                    message = "激活失败, state=" + state;
                                 }
                                 setInitStatus(false);
-                                sendResult(2, new JSONObject());
+                                sendResult(2, buildActiveError(message));
                             }
 
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            String reason = "激活结果解析失败: " + e.getMessage();
+                            LogUtils.e("GameSdkImpl -> active", reason);
                             setInitStatus(false);
-                            sendResult(2, new JSONObject());
+                            sendResult(2, buildActiveError(reason));
                         }
                     }
 
@@ -563,6 +575,20 @@
                         }, 3000);
                     }
                 });
+    }
+
+    /**
+     * Builds the payload sent with result code 2 when activation fails; the reason is stored under
+     * "message" so the game can tell the failure cases apart.
+     */
+    private JSONObject buildActiveError(String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
